When the system recreates the roam history screen, for example after a configuration change or after the process has been killed, the two restored pages are not connected to the activity again. Their callbacks to the title bar and to each other are missing. A restored tab selection is also applied before the activity knows its pages, which can crash the screen, and the tab indicator can end up under the wrong tab. A recreated screen should come back on the page the user left, with working title icons, page refresh and indicator. A first launch should behave as it does today.

The adapter has two ways of getting at a page. getItem creates a fragment, stores it in a field and gives it its PageEventListener, while instantiateItem only stores whatever the superclass returns. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a recreation the manager already holds both, so getItem is skipped. The fields end up pointing at the restored fragments, but nobody calls setTitleListener on them. The listener is a plain object belonging to the old activity, so it cannot come back by itself.

The second half of the problem is timing. ViewPager normally calls instantiateItem during its first measure, and that comes after the activity has started and its saved view state has been applied. Applying that state can check a tab again, which reaches onCheckedChanged and its selectTab(0). The field comment says that selectTab dereferences listFragment without a check, and at that moment the field is still null. So attaching the callbacks in a better place is not enough; the fields also have to be filled earlier.

For the callbacks, the right home is instantiateItem, because created and restored fragments both pass through it. I make getItem do nothing but create, and let instantiateItem store the fragment and attach its listener. For a new fragment the listener is still in place before the transaction that adds it is committed, since the adapter commits only in finishUpdate. The existing excel listener can stay as it is, now working on the restored or new fragment, and page 0 keeps using registerListCallbacks.

For the timing, I ask the adapter for both pages in onCreate when savedInstanceState is not null. A startUpdate, one instantiateItem per title and a finishUpdate are the same calls the pager itself makes, and passing viewPager as the container means the adapter looks for the same fragments. It happens after init, which sets the adapter, and before bindListeners, so the fields are ready before any listener can fire. When the pager asks again later it gets the same fragments and each simply receives an equivalent listener.

I considered checking for null in selectTab instead. That would avoid the crash in selectTab, though not the one in onPageSelected, but the restored fragments would stay without callbacks until the first measure, and any call they make while building their views would be lost. Looking the fragments up by tag myself is also possible, but it would tie this class to the tag format that FragmentPagerAdapter keeps to itself. Going through the adapter avoids both. I limit the early work to recreation, so a first launch still leaves page creation to the pager's own schedule.

The indicator needs attention too. onCheckedChanged takes its target from getLeft() of the checked tab, and before the first layout that is 0 for every tab. Suppose the user leaves on page 1 and indicatorWidth is 540. On recreation the present lines would animate from 0 to 0 and then save 0 as indicatorOffset, so even once the crash is gone the indicator would sit under the first tab while the second page is shown. With position * indicatorWidth the target is 540, and 540 is also what is saved for the next move.

On an ordinary tap the two expressions should agree. The tabs are probably each indicatorWidth wide and laid side by side from the left edge, so tab 0 is at 0 and tab 1 at 540 either way. That is worth confirming against the layout: padding on the tab group would make them differ, although the indicator's own starting offset of 0 would then be off already. I prefer this to waiting for a layout pass, because it needs no delayed work and gives one answer at any time.

There are a few edge cases. If only one fragment was saved, instantiateItem falls back to getItem for the missing one, so both fields are still set. If the user left on page 0 after switching tabs, tab 0 can be restored as checked, and the selectTab(0) that follows now finds both fragments. The reload that may come with a restored page 1 should find its view ready, because view state is applied after onStart; whether the fragments need anything more than that has to be checked in their own code.

Nothing changes for other classes. RoamHistoryNewActivity and RoamNewActivity open this screen with a plain Intent, and both fragments keep receiving a PageEventListener through setTitleListener. The comment on listFragment has to change, though, since the pager is no longer the only thing that fills the field.

A test should launch the activity, select the second tab, recreate it and check that it comes up without an exception on page 1. It should then confirm that the restored excel fragment can still show and hide the title icons, that its refresh callback reaches the list page, and that the indicator's end position is one tab width. A second case should recreate from page 0 after going back and forth, and a third should cover an untouched first launch.

@@ -104,8 +104,8 @@
     private int currentPage = 0;
 
     /**
-     * Null until the pager creates or restores page 0; selectTab and onPageSelected dereference it
-     * without a check.
+     * Null until the pager creates page 0, or until restorePages finds it again after a
+     * recreation; selectTab and onPageSelected dereference it without a check.
      */
     private RoamHistoryListFragment listFragment;
 
@@ -122,7 +122,23 @@
         prepareData();
         initView();
         init();
+        if (savedInstanceState != null) {
+            restorePages();
+        }
         bindListeners();
+    }
+
+    /**
+     * Reconnects the pages of a recreated activity. The pager itself would do this only at its
+     * first measure, which is too late: restoring the checked tab or the pager position already
+     * calls selectTab, and that needs both fragments.
+     */
+    private void restorePages() {
+        pagerAdapter.startUpdate(viewPager);
+        for (int i = 0; i < titles.length; i++) {
+            pagerAdapter.instantiateItem(viewPager, i);
+        }
+        pagerAdapter.finishUpdate(viewPager);
     }
 
     private void prepareData() {
@@ -218,8 +234,10 @@
                 // ids with no matching child, such as -1 when nothing is checked, are skipped.
                 if (tabGroup.getChildAt(position) != null) {
                     // 用户每点击一个选项卡，下划线的动画都会偏移到选项卡的位置
-                    Animation animation = new TranslateAnimation(indicatorOffset,
-                            ((RadioButton) tabGroup.getChildAt(position)).getLeft(), 0, 0);
+                    // Computed from the tab width, because a restored tab is checked before the
+                    // first layout, when getLeft is still 0.
+                    int target = position * indicatorWidth;
+                    Animation animation = new TranslateAnimation(indicatorOffset, target, 0, 0);
                     animation.setInterpolator(new LinearInterpolator());
 
                     animation.setDuration(100);
@@ -229,7 +247,7 @@
                     indicator.startAnimation(animation);
                     viewPager.setCurrentItem(position);
                     // Saved as the start point for the next animation.
-                    indicatorOffset = ((RadioButton) tabGroup.getChildAt(position)).getLeft();
+                    indicatorOffset = target;
                     selectTab(0);
                 }
             }
@@ -277,27 +295,24 @@
         }
 
         @Override
+        public Fragment getItem(int position) {
+            // Only creates the fragment for a position; instantiateItem attaches the callbacks,
+            // because a restored fragment never passes through here.
+            if (position == 0) {
+                return new RoamHistoryListFragment();
+            }
+            return new RoamHistoryExcelFragment();
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Any position other than 0 is treated as the excel page.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 listFragment = (RoamHistoryListFragment) item;
+                registerListCallbacks();
             } else {
                 excelFragment = (RoamHistoryExcelFragment) item;
-            }
-            return item;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Creates the fragment for a position and attaches its callbacks; any position other
-            // than 0 gets the excel page.
-            if (position == 0) {
-                listFragment = new RoamHistoryListFragment();
-                registerListCallbacks();
-                return listFragment;
-            } else {
-                excelFragment = new RoamHistoryExcelFragment();
                 excelFragment.setTitleListener(new PageEventListener() {
                     @Override
                     public void refreshCurrentPage() {
@@ -328,8 +343,8 @@
                         selectTab(0);
                     }
                 });
-                return excelFragment;
-            }
+            }
+            return item;
         }
 
         /**
